When a password breaks the policy, the only feedback is an exception whose message restates every active rule. Nothing tells the caller which rules this particular password fails. A screen that wants to show live feedback while someone types, or point at the one rule still missing, has no way to get that answer. It would have to copy the regular expressions.

The service should offer a non-throwing check. It should return a short sentence for each rule the password fails, worded the same way as in the rejection message. The existing rejection behaviour and message text must stay exactly as they are.

Today `ensureAccountPasswordLegal` loads the policy and returns quietly when the policy is disabled. Otherwise it calls `arePasswordRulesSatisfied`, which joins the five checks with `&&` and stops at the first failure. On failure it throws an `UNPROCESSABLE_REQUEST` exception whose text comes from `getPolicyMessage`. That text is built from the policy alone, so the check that actually failed is never reported anywhere. The caller learns that something is wrong and is handed the whole rulebook. This is the gap: the per-rule results exist inside the service for a moment and are then thrown away.

I want a public method, `getPasswordPolicyViolations(username, password)`, that returns a `List<String>`. The list holds one sentence per failed rule. It loads the policy the same way `ensureAccountPasswordLegal` does and gives the same answer for the two cases that method lets through. A disabled policy or a null password produces an empty list, matching the early exits in `ensureAccountPasswordLegal` and `arePasswordRulesSatisfied`. The method declares `throws FMEServerException` like its sibling, because it goes through the same DAO call.

One option is to make `arePasswordRulesSatisfied` collect failures and have the exception message list only the failed rules. I reject that. The message text is something users and existing callers already receive, and the task asks to keep it. Reworking the `&&` chain would also change which checks run inside the throwing path. So `ensureAccountPasswordLegal`, `arePasswordRulesSatisfied` and the individual check methods stay untouched. The new method calls each check itself, unconditionally, so every failing rule is reported and not just the first.

The sentences must read the same in both places, or a screen would show wording that differs from the rejection. To get that, I pull the rule texts out of `getPolicyMessage` into shared pieces. There are four constants: `UPPERCASE_RULE`, `LOWERCASE_RULE`, `SPECIAL_CHARACTER_OR_NUMBER_RULE` and `USERNAME_RULE`. There is also a small `getMinimumLengthRule` helper, because that sentence embeds `minLength`. The helper uses string concatenation, which works whatever numeric type `minLength` has. `getPolicyMessage` then appends each piece followed by a single space and still calls `trim()`. The resulting string is character-for-character what it produces now, and a test should pin that exact text for a policy with all rules on.

The new list follows the order of the rejection message rather than the order of evaluation: length, uppercase, lowercase, special character or number, username. That way a UI can line the two up. `arePasswordRulesSatisfied` checks lowercase before uppercase, but its order only decides which checks run, so nothing depends on it.

Take a policy with minLength 8, uppercase required, lowercase not required, special character or number required, and the username not allowed. With username "bob" and password "bobcat", today's call throws with "Password must follow these rules: Have a minimum of 8 characters. Have an uppercase character. Have a special character or number. Cannot contain your username." That message is unchanged. The new method returns four entries: "Have a minimum of 8 characters.", "Have an uppercase character.", "Have a special character or number." and "Cannot contain your username." The lowercase rule is inactive, so `satisfiesLowercaseRequirement` returns true and nothing is added for it.

With the same policy and the password "Bobcat99!", the length is 9, there is an uppercase B, and digits are present. The only failure is the case-insensitive username match, so the list holds just "Cannot contain your username." Under the same policy, `ensureAccountPasswordLegal` throws the full-policy message for this password, as it does today.

One edge case is new. Because every check runs, the username rule is evaluated even when an earlier rule already failed. As its comment says, it throws `NullPointerException` for a null username when the rule is active. In the throwing path a short password never reaches that check, but here it always does. The accounts code probably always passes a non-null name: `account.name` on creation and the stored `userName` on updates. I document this in the Javadoc rather than silently changing what a null username means.

The class comment at the top now describes only the throwing path, so it needs a sentence about the new method: it runs every check, does not throw on failure, and returns the rule sentences in message order. The comment inside `getPolicyMessage` still holds, since its example output is unchanged. The `&&` comment in `arePasswordRulesSatisfied` also stays true.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the Spring import. Tests should cover these cases:
- A disabled policy returns an empty list even for a one-character password.
- A null password returns an empty list.
- Each single failing rule yields exactly its sentence.
- Multiple failures come back in message order.
- `getPolicyMessage` output is byte-identical to before.

@@ -4,7 +4,9 @@
  * ConfigurationDao on every call and skips all checks when the policy is disabled. Otherwise the
  * individual checks run in order (length, lowercase, uppercase, special character or number,
  * username) and stop at the first failure. The rejection text is built from the policy, not from
- * the check that failed.
+ * the check that failed. getPasswordPolicyViolations runs every check without throwing and
+ * returns one sentence per failed rule, worded and ordered as in the rejection message, so that
+ * callers can show which rules a candidate password still misses.
  */
 package COM.elrolix.fmeserver.services.configuration;
 
@@ -15,9 +17,18 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service
 @TransactionalWithCheckedExceptions
 public class PasswordPolicyService {
+
+    // Rule sentences shared by the rejection message and the violation list so both read alike.
+    private static final String UPPERCASE_RULE = "Have an uppercase character.";
+    private static final String LOWERCASE_RULE = "Have a lowercase character.";
+    private static final String SPECIAL_CHARACTER_OR_NUMBER_RULE = "Have a special character or number.";
+    private static final String USERNAME_RULE = "Cannot contain your username.";
 
     private final ConfigurationDao configurationDao;
 
@@ -33,6 +44,38 @@
             throw new FMEServerException(FMEServerException.FMEServerExceptionType.UNPROCESSABLE_REQUEST,
                                          getPolicyMessage(passwordPolicyJdbc));
         }
+    }
+
+    /**
+     * Returns one sentence for each password rule that the password fails, in the same order as
+     * the rejection message. The list is empty when the policy is disabled, when the password is
+     * null, or when every rule is satisfied. Unlike ensureAccountPasswordLegal, every check runs,
+     * so a null username throws NullPointerException whenever the username rule is active.
+     */
+    public List<String> getPasswordPolicyViolations(String username, String password) throws FMEServerException {
+        PasswordPolicyJdbc passwordPolicyJdbc = configurationDao.getPasswordPolicy();
+        List<String> violations = new ArrayList<>();
+        // Mirrors ensureAccountPasswordLegal, which accepts these cases without checking.
+        if (!passwordPolicyJdbc.enabled || password == null) {
+            return violations;
+        }
+
+        if (!isLegalLength(passwordPolicyJdbc, password)) {
+            violations.add(getMinimumLengthRule(passwordPolicyJdbc));
+        }
+        if (!satisfiesUppercaseRequirement(passwordPolicyJdbc, password)) {
+            violations.add(UPPERCASE_RULE);
+        }
+        if (!satisfiesLowercaseRequirement(passwordPolicyJdbc, password)) {
+            violations.add(LOWERCASE_RULE);
+        }
+        if (!satisfiesSpecialCharacterOrNumberRequirement(passwordPolicyJdbc, password)) {
+            violations.add(SPECIAL_CHARACTER_OR_NUMBER_RULE);
+        }
+        if (!satisfiesUsernameRequirement(passwordPolicyJdbc, username, password)) {
+            violations.add(USERNAME_RULE);
+        }
+        return violations;
     }
 
     private boolean isLegalLength(PasswordPolicyJdbc passwordPolicy,
@@ -105,29 +148,31 @@
                 satisfiesUsernameRequirement(passwordPolicy, username, password);
     }
 
+    private String getMinimumLengthRule(PasswordPolicyJdbc passwordPolicy) {
+        return "Have a minimum of " + passwordPolicy.minLength + " characters.";
+    }
+
     private String getPolicyMessage(PasswordPolicyJdbc passwordPolicy) {
         // The message names every active rule regardless of which one failed. For example,
         // minLength 8 with uppercase required and the username allowed gives "Password must follow
         // these rules: Have a minimum of 8 characters. Have an uppercase character."
         StringBuilder messageBuilder = new StringBuilder("Password must follow these rules: ");
-        messageBuilder.append("Have a minimum of ");
-        messageBuilder.append(passwordPolicy.minLength);
-        messageBuilder.append(" characters. ");
+        messageBuilder.append(getMinimumLengthRule(passwordPolicy)).append(" ");
 
         if (passwordPolicy.uppercaseRequired) {
-            messageBuilder.append("Have an uppercase character. ");
+            messageBuilder.append(UPPERCASE_RULE).append(" ");
         }
 
         if (passwordPolicy.lowercaseRequired) {
-            messageBuilder.append("Have a lowercase character. ");
+            messageBuilder.append(LOWERCASE_RULE).append(" ");
         }
 
         if (passwordPolicy.specialCharacterOrNumberRequired) {
-            messageBuilder.append("Have a special character or number. ");
+            messageBuilder.append(SPECIAL_CHARACTER_OR_NUMBER_RULE).append(" ");
         }
 
         if (!passwordPolicy.canContainUsername) {
-            messageBuilder.append("Cannot contain your username. ");
+            messageBuilder.append(USERNAME_RULE).append(" ");
         }
 
         // trim drops the space left after the last sentence.
